The level meter in the hold-to-record overlay does not read as a live meter. In every frame all nine bars take the same animated value and the same input level, so they rise and fall in lockstep. Only a repeating three-step height pattern tells them apart. The bars also stay white while cancel is armed, though the label turns to the warning color. The meter should show a ripple running across the bars and form a row that is tallest in the middle. While cancel is armed it should share the label's warning color, so that the whole panel signals that releasing will discard the recording.

The overlay builds one looping animated value, wave$delegate, which swings between 0.35 and 1.0 with a 420 ms tween repeated forever. Inside the bar loop every iteration recomputes the same two numbers. One is normalized, which is amplitude01 clamped to 0..1 and scaled by 0.7. The other is dynamic, which is getLevel(wave$delegate) * 0.3 plus normalized. Neither depends on the loop index. The only per-bar input is the factor bar % 3 * 0.2 + 0.5, which cycles 0.5, 0.7, 0.9 and then repeats. So in any frame there are exactly three distinct heights, the row looks like the same short sawtooth printed three times, and all nine bars breathe together with the single wave.

Here is one frame under the current lines, with amplitude 0.5 and level 1.0. Normalized is 0.35 and dynamic is 0.65. The heights come out as 0.5 × 0.65 × 28 + 8 = 17.1, then 20.7 for factor 0.7, then 24.4 for factor 0.9, repeated three times. When the wave drops to 0.35 every bar's dynamic value drops by the same proportion at the same moment. That is the lockstep I want to remove.

The second gap is color. The label already switches to ColorValues.fromArgb(4294932343L) when isCancelArmed is true and uses ColorUtils.white otherwise. The bars always use ColorUtils.withAlpha(0.8F, ColorUtils.white). While the user drags into the cancel zone, the biggest moving element on the panel keeps looking like normal recording.

The ripple could come from a separate infinite animation per bar, each with its own delay. I do not want that. It would mean nine transitions, nine remembered states, and changed flags to compute for each call inside a replace group whose length is fixed. The code already has one shared wave value, so I derive each bar's value from it. I treat the wave's position within its range as a fraction of a cycle: (level - 0.35) / 0.65, clamped to 0..1 with the same MathUtil.clampFloat the file already uses. I shift that fraction by one ninth of a cycle per bar and turn it back into a value through 0.5 + 0.5 × cos of the angle. That value is then mapped back into 0.35..1.0. Each bar's value therefore stays inside the original wave range. That matters because the height formula was tuned for that range, and I want the overall minimum and maximum heights to stay where they are.

I put this mapping in a small private helper next to getLevel, together with a second helper for the height factor. The helpers keep the loop body readable. They also let a test call them directly without composing anything. I also give the bar count and the wave bounds names at the top of the class. The 0.35 and 1.0 now appear in two places, the animateFloat call and the phase mapping, and they must agree. If someone retunes the wave in one place only, the phase mapping would clamp or compress silently. I pass the named bounds into animateFloat. Since they are compile-time constants, the changed-flags literal 29112 beside them does not need to move.

For the height factor I replace the bar % 3 sawtooth with a symmetric arch. The factor is 0.5 + 0.4 × (1 − |bar − 4| / 4), where 4 is the centre index for nine bars. That gives 0.5 at both ends and 0.9 in the middle, in steps of 0.1 (0.5, 0.6, 0.7, 0.8, 0.9, 0.8, 0.7, 0.6, 0.5). The lowest and highest factors are still 0.5 and 0.9, which is why the height range stays the same. The shape now has one peak instead of three.

The loop also hoists the invariant work. Normalized moves out of the loop, just before the bars' column policy is built. The wave is read once per frame into a local before the loop, instead of being dereferenced nine times. Reading it once also guarantees that all nine bars in a frame see the same base value, which the phase offsets depend on. The loop bound uses the named bar count, so the phase step and the arch centre, both derived from it, stay consistent.

For the color I do not introduce a variable of the color type. The file never declares one, and all its color expressions are passed inline. I use the same ternary shape the label uses, isCancelArmed ? ColorValues.fromArgb(4294932343L) : ColorUtils.white, wrapped in ColorUtils.withAlpha(0.8F, …) so the bars keep their translucency. The bars therefore stay white at 0.8 alpha when cancel is not armed, exactly as today, and take the warning color at 0.8 alpha when it is.

Now the same frame under the new lines: amplitude 0.5, level 1.0. The phase fraction is 1.0. Bar 0's angle is a full turn, the cosine is 1, its wave value is 1.0 and dynamic is 0.65. With factor 0.5 its height is 17.1, the same as before. Bar 1 is shifted by 40 degrees. The cosine is about 0.766, so the shaped value is about 0.883 and the bar's wave value is about 0.35 + 0.65 × 0.883 ≈ 0.924. Dynamic becomes 0.924 × 0.3 + 0.35 ≈ 0.627, and with factor 0.6 the height is about 0.6 × 0.627 × 28 + 8 ≈ 18.5, where the current lines give 20.7. Bar 4 is shifted by 160 degrees. Its cosine is about −0.94, so its wave value is about 0.37, dynamic about 0.461, and with factor 0.9 its height is about 19.6. Neighbouring bars now sit at different points of the cycle, and as the level moves the peak travels along the row.

Now the edge cases. At level exactly 0.35 the phase fraction is 0, and at 1.0 it is 1. Both put bar 0 at its peak, so the mapping is continuous at the ends of the tween. The clamp guards against an animation value that overshoots its bounds, which would otherwise push the angle beyond a single turn. That would be harmless for the cosine, but the clamp keeps the mapping predictable. The overall extremes are unchanged. With amplitude 0, a bar value of 0.35 and factor 0.5 the height is about 9.5. With amplitude 1, a bar value of 1.0 and factor 0.9 it is 33.2, because the per-bar value never leaves the original range and the factor never leaves 0.5..0.9. A silent input still animates, since the wave still contributes 0.3 of dynamic.

The signature, the restart record and updateBody do not change. The VoiceHoldUpdate record is still built with the same eight arguments, so recomposition through invokeUpdateBody behaves as it does now. The number of bars and their width, spacing, alpha and corner radius are the same. The structure of the replace group and the order of the closing end calls are the same too. The label text, its color and the duration format are not touched. Only the bar heights within a frame and the bar color while cancel is armed differ. The comments in the bar section describe the old bar % 3 factors and an example computed with them, so they have to be rewritten, along with the header comment of the file.

A test should pin down the two helpers directly. The factor for bars 0 through 8 must be the symmetric 0.5..0.9 arch, exactly 0.9 at index 4 and equal for mirrored indices. For the per-bar wave value, bar 0 must return 1.0 at both 0.35 and 1.0. Every output must lie within 0.35..1.0 for inputs across and slightly beyond that range. Bar 1 at level 1.0 must come out near 0.924. A composition test can check that the bars change color when isCancelArmed flips, while the label behaviour stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Draws the overlay for a hold-to-record voice input: a box whose center holds a translucent
  * rounded panel with a label, the elapsed time and nine level bars. The label switches from
- * startText to cancelText, and its color changes, while cancel is armed. Bar heights combine the
- * given amplitude with an endlessly repeating animated value, so the bars move even when the input
- * is silent. Nodes are opened from outside inward and closed in reverse order, and the restart
- * record recomposes the overlay through updateBody with the same arguments.
+ * startText to cancelText while cancel is armed, and both the label and the bars take the cancel
+ * color then. Bar heights combine the given amplitude with an endlessly repeating animated value,
+ * so the bars move even when the input is silent. Each bar reads that value at its own phase, so
+ * a ripple runs across the row instead of all bars moving in lockstep, and the row forms an arch
+ * that is tallest in the middle. Nodes are opened from outside inward and closed in reverse
+ * order, and the restart record recomposes the overlay through updateBody with the same
+ * arguments.
  */
 package com.quanolor.aioachat.ui.chat;
 
@@ -55,6 +58,15 @@
 import unnamed.VoiceHoldUpdate;
 
 public final class VoiceHoldOverlayKt {
+    /** Number of level bars drawn under the timer. */
+    private static final int BAR_COUNT = 9;
+    /** Lower bound of the looping wave value. */
+    private static final float WAVE_MIN = 0.35F;
+    /** Upper bound of the looping wave value. */
+    private static final float WAVE_MAX = 1.0F;
+    /** Fraction of a full wave cycle by which each bar trails the bar before it. */
+    private static final float BAR_PHASE_STEP = 1.0F / BAR_COUNT;
+
     /**
      * Each of the six parameters has two change bits (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000); bit
      * 0x20 of changed1 marks the modifier as defaulted.
@@ -102,8 +114,9 @@
         if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
             EmptyModifier empty = EmptyModifier.instance;
             modifier2 = modifierDefault != 0 ? empty : modifier2;
-            // The animated level swings between 0.35 and 1.0 with a 420 ms tween repeated forever.
-            TransitionFloat wave$delegate = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("voice-wave", $composer, 0), 0.35F, 1.0F, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(420, 6, null), 4), "voice-level", $composer,
+            // The animated level swings between WAVE_MIN and WAVE_MAX (0.35 and 1.0) with a 420 ms
+            // tween repeated forever; the per-bar phase mapping relies on the same bounds.
+            TransitionFloat wave$delegate = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("voice-wave", $composer, 0), WAVE_MIN, WAVE_MAX, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(420, 6, null), 4), "voice-level", $composer,
                     29112, 0);
             // The outer box centers the panel inside the caller's modifier.
             BoxPolicy boxPolicy = BoxLayout.policy(AlignmentCatalog.center, false);
@@ -149,7 +162,7 @@
             NodeHelpers.applyKeyHash(panelKeyHash, $composer, setKeyHash, $composer, applyHook);
             NodeUpdater.set($composer, setModifier, panelMaterialized);
             // The label and its color depend only on isCancelArmed; white is used when cancel is
-            // not armed.
+            // not armed. The bars below make the same color choice at 0.8 alpha.
             String label = isCancelArmed ? cancelText : idleLabel;
             Text.text(label, null, isCancelArmed ? ColorValues.fromArgb(4294932343L) : ColorUtils.white, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     $composer, 24576, 0, 262122);
@@ -160,6 +173,9 @@
                     Arrays.copyOf(new Object[]{Long.valueOf(durationMs / 60000L), Long.valueOf(durationMs / 1000L % 60L)}, 2)), null,
                     ColorUtils.white, TextUnits.sp(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
             Spacer.add($composer, ModifierExtensions.height(empty, 10.0F));
+            // The input level is clamped once for all bars: it supplies up to 0.7 of each bar's
+            // dynamic value and the bar's own wave value supplies the remaining 0.3.
+            float normalized = MathUtil.clampFloat(amplitude01, 0.0F, 1.0F) * 0.7F;
             // The bars are spaced by 4 and centered vertically.
             ColumnPolicy barsPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, new AlignLambda((byte) 2)), AlignmentCatalog.centerVertically, $composer, 54);
             int barsKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -176,17 +192,21 @@
             NodeHelpers.applyKeyHash(barsKeyHash, $composer, setKeyHash, $composer, applyHook);
             NodeUpdater.set($composer, setModifier, barsMaterialized);
             $composer.startReplaceGroup(152324427);
-            // Nine bars whose heights follow the input level mixed with the looping wave animation.
-            for (int bar = 0; bar < 9; bar++) {
-                // Example: amplitude 0.5 and level 1.0 give normalized 0.35 and dynamic 0.65; bar
-                // 1 uses factor 0.7, so its height is 0.7 × 0.65 × 28 + 8 ≈ 20.7. The range runs
-                // from about 9.5 (amplitude 0, level 0.35, factor 0.5) to 33.2 (amplitude 1, level
-                // 1, factor 0.9).
-                float normalized = MathUtil.clampFloat(amplitude01, 0.0F, 1.0F) * 0.7F;
-                float dynamic = getLevel(wave$delegate) * 0.3F + normalized;
-                // bar % 3 repeats the factors 0.5, 0.7 and 0.9 across the nine bars; every bar is
-                // 4 wide, white at 0.8 alpha, with 2-radius corners.
-                BoxLayout.box(BackgroundModifier.background(ModifierExtensions.size(empty, 4.0F, (bar % 3 * 0.2F + 0.5F) * dynamic * 28.0F + 8.0F), ColorUtils.withAlpha(0.8F, ColorUtils.white), CornerShapes.rounded(2.0F)),
+            // Nine bars whose heights follow the input level mixed with a ripple of the looping
+            // wave: each bar reads the wave one ninth of a cycle behind the bar before it, so the
+            // bars no longer rise and fall in lockstep. The wave is read once so that all bars in
+            // a frame share the same base value.
+            float level = getLevel(wave$delegate);
+            for (int bar = 0; bar < BAR_COUNT; bar++) {
+                // Example: amplitude 0.5 and level 1.0 give normalized 0.35; bar 1 reads a wave
+                // value of about 0.924, so dynamic is about 0.627, and with factor 0.6 its height
+                // is 0.6 × 0.627 × 28 + 8 ≈ 18.5. The range still runs from about 9.5 (amplitude
+                // 0, bar value 0.35, factor 0.5) to 33.2 (amplitude 1, bar value 1, factor 0.9).
+                float dynamic = barLevel(level, bar) * 0.3F + normalized;
+                // barFactor shapes the row as an arch from 0.5 at the outer bars to 0.9 at the
+                // middle one; every bar is 4 wide at 0.8 alpha with 2-radius corners, white
+                // normally and in the cancel color while cancel is armed.
+                BoxLayout.box(BackgroundModifier.background(ModifierExtensions.size(empty, 4.0F, barFactor(bar) * dynamic * 28.0F + 8.0F), ColorUtils.withAlpha(0.8F, isCancelArmed ? ColorValues.fromArgb(4294932343L) : ColorUtils.white), CornerShapes.rounded(2.0F)),
                         $composer, 0);
             }
             // The group and the nodes close in reverse order of opening: the replace group, the
@@ -213,6 +233,30 @@
         return ((Number) $level$delegate.getValue()).floatValue();
     }
 
+    /**
+     * Maps the shared wave value to the value seen by one bar. The wave's position within
+     * [WAVE_MIN, WAVE_MAX] is treated as a fraction of a cycle, each bar is shifted by
+     * BAR_PHASE_STEP, and a cosine turns the shifted phase back into a value inside the same
+     * range, so neighbouring bars peak one after another. Bar 0 returns WAVE_MIN and WAVE_MAX
+     * unchanged at the two ends of the range.
+     */
+    private static final float barLevel(float level, int bar) {
+        float phase = MathUtil.clampFloat((level - WAVE_MIN) / (WAVE_MAX - WAVE_MIN), 0.0F, 1.0F);
+        double angle = 2.0 * Math.PI * (phase + bar * BAR_PHASE_STEP);
+        float shaped = (float) (0.5 + 0.5 * Math.cos(angle));
+        return WAVE_MIN + (WAVE_MAX - WAVE_MIN) * shaped;
+    }
+
+    /**
+     * Height factor of one bar: 0.9 for the middle bar, falling by equal steps to 0.5 at both
+     * ends, so the row forms a symmetric arch. With nine bars the factors are 0.5, 0.6, 0.7, 0.8,
+     * 0.9, 0.8, 0.7, 0.6 and 0.5.
+     */
+    private static final float barFactor(int bar) {
+        float center = (BAR_COUNT - 1) / 2.0F;
+        return 0.5F + 0.4F * (1.0F - Math.abs(bar - center) / center);
+    }
+
     private static final UnitValue updateBody(long durationMs, float amplitude01, boolean isCancelArmed, String startText, String cancelText, RememberScope modifier, int changed, int changed1, UiComposer composer, int changed2) {
         // Setting the low bit forces execution on a scope-only recomposition; changed1 is passed
         // unchanged, so the modifier default still applies.
